CommonLogFactory is harder to read than its handful of trivial methods deserve. The fact that it has no attributes is re-explained in almost every method, in slightly different and sometimes misleading words: setAttribute is described as associating an object with a name, yet it does nothing. Types that need no qualification are spelled out in full, and how getInstance behaves is split between its Javadoc and comments in the body. Please simplify the class so each fact is stated once and the comments match the behaviour. Results, including the null returns, must stay exactly as they are.

The class does very little. Two getInstance overloads produce a log, and the remaining methods are the attribute and release operations that LogFactory expects, all of which are inert here. The trouble is that the single idea behind the inert ones, that this factory keeps no attributes, is written out again and again. getAttribute says it in its Javadoc and once more in a body comment, getAttributeNames does the same, and release, removeAttribute and setAttribute each carry their own variation on there being no elements. A maintainer has to read all five to learn that they say one thing.

The repetition has also let the wording drift away from the code. The Javadoc on setAttribute opens by saying the method is used to associate an Object with a name, and only its last sentence admits that nothing happens. removeAttribute follows the same pattern. getAttribute talks about handling a name of an attribute, which suggests a lookup where there is only a return of null. Someone who reads just the first sentence, as generated documentation summaries do, comes away with the wrong idea of three methods.

The contract belongs to the class as a whole, so I want it in the class comment: no configuration attributes, no held resources, setting and removing are ignored, both getters return null, and release has nothing to free. Each method then needs only one line giving its own outcome, and the two getters can point back to the class comment for the reason. That leaves one place to revise if the factory ever does gain attributes, instead of five that have to be kept in step.

The getInstance pair has a milder form of the same problem. The String overload has Javadoc that speaks generally of a Log for a category, while the useful fact, that every call builds a new CommonLog and nothing is cached, sits in a body comment where a caller reading the documentation never meets it. I move that fact into the Javadoc and let the body be the single return. The Class overload explains twice that the category is the fully qualified class name, once above the method and once inside it; once is enough.

The qualified names are noise as well. CommonLog is constructed through its full package name although it lives in the same package as the factory, and the Class parameter is written as java.lang.Class although java.lang is always in scope. The simple names resolve to the same types, assuming the package declares no class of its own called Class, which is very probably so and which a compile settles at once. No new import is needed. I also rename the parameter nm of getAttribute to name, matching removeAttribute and setAttribute; Java callers pass it by position, so none of them is affected.

I considered going further on the code side. A shared helper for the two null returns would add a jump to reach a literal, which is worse than the literal. Backing the attribute methods with a real map would make the old Javadoc true, but it would change what callers receive, and that is a feature, not a simplification. Having getAttributeNames return an empty array is tempting for the same reason, yet a caller may test for null today, so I keep null and say so plainly in its comment. The release, remove and set methods keep their empty bodies.

Concrete calls show that nothing moves. With the present lines, getInstance("orders.audit") constructs a CommonLog with the category "orders.audit", and a second identical call constructs another one; with the new lines both calls do precisely the same. getInstance(String.class) passes "java.lang.String" to the String overload before and after. Calling setAttribute("level", "debug") and then getAttribute("level") gives null now and still gives null afterwards, and getAttributeNames() gives null in both cases.

The edge cases are unchanged too. A null class still fails on cls.getName(), and a null name is still handed straight to the CommonLog constructor, whatever that does with it. Both getInstance methods keep their throws clause, and every method keeps its visibility, return type and parameter types, so existing overrides and call sites should compile as they do now. The only visible differences are in the documentation and in one parameter name.

Since the behaviour is meant to stand still, a test should pin it rather than look for something new. I would check that two getInstance calls with the same name return distinct CommonLog instances, that the Class overload yields a CommonLog, that an attribute which has just been set still reads back as null, that getAttributeNames is null and not empty, and that release and removeAttribute return quietly. Those assertions should hold equally before and after the cleanup.

@@ -7,6 +7,10 @@
 /**
  * The CommonLogFactory class is the version of LogFactory we developed
  * to use a single tracing object - "CommonLog".
+ * <p>
+ * This factory has no configuration attributes and holds no resources:
+ * setting or removing an attribute is ignored, both attribute getters
+ * always return null, and release() has nothing to free.
  */
 public class CommonLogFactory extends LogFactory {
    private static final String CR = "Licensed Materials - Property of Examplesoft " +
@@ -18,68 +22,49 @@
    private static final String BI = "$Revision: @(#)10 1.2 pm/code/utils/src/com/ibm/btb/utils/CommonLogFactory.java, TUG_UTILS, pm_1.2.3, 051018d 03/06/17 22:03:27 $";
 
 /**
- * getAttribute() method is used to handle a name of an attribute for the
- * <code>CommonLogFactory</code>. We will only return null for an attribute name
- * for the purposes of this code.
+ * Always returns null, see the class comment.
  */
-   public Object getAttribute(String nm) {
-     // we don't have any attributes.
+   public Object getAttribute(String name) {
       return null;
    }
 
 /**
- * getAttributeNames() method is used to handle get a String[].
- * In our code we only return null.
+ * Always returns null, not an empty array, see the class comment.
  */
    public String[] getAttributeNames() {
-    // we don't have any attributes.
-     return null;
+      return null;
    }
 
 /**
- * getInstance(String name) method returns the org.apache.commons.logging.Log
- * object that is intended to provide logging and tracing for the specific
- * category.
+ * Returns a new CommonLog for the given logging category. Nothing is cached,
+ * so callers that want reuse must keep the returned instance.
  */
    public Log getInstance(String name)
           throws LogConfigurationException {
-      // A new CommonLog is built on every call; nothing is cached, so callers that want reuse must
-      // keep the returned instance.
-      return new com.ibm.btb.utils.CommonLog(name);
+      return new CommonLog(name);
    }
 
 /**
- * getInstance(Class cls) method returns the org.apache.commons.logging.Log
- * object that is intended to provide logging and tracing for the specific
- * category. The category is determined by the class name - we chose to
- * use the fully qualified name of the class.
+ * Returns a new CommonLog whose logging category is the fully qualified
+ * name of the class.
  */
-   public Log getInstance(java.lang.Class cls)
+   public Log getInstance(Class cls)
           throws LogConfigurationException {
-     // The fully qualified class name becomes the logging category.
-     return getInstance(cls.getName());
+      return getInstance(cls.getName());
    }
 
 /**
- * release() method is used to handle the release of resources associated
- * with this use of the <code>CommonLogFactory</code>. Since not elements are
- * there - this method does nothing in our code.
+ * Does nothing, there are no resources to free.
  */
    public void release() {}
 
 /**
- * removeAttribute(String name) method is used to handle the removal
- * of the attribute with a specific name associated with this
- * <code>CommonLogFactory</code>. Since there are not elements
- * there - this method does nothing in our code.
+ * Does nothing, the name is ignored.
  */
    public void removeAttribute(String name) {}
 
 /**
- * setAttribute(String name, Object value) method is used to
- * associate an Object with a name used in this
- * <code>CommonLogFactory</code>. Since there are not elements
- * there - this method does nothing in our code.
+ * Does nothing, the name and value are ignored.
  */
    public void setAttribute(String name, Object value) {}
 }
